The two checks that run before a transfer, checkTransferPermission and requestTransporters, keep their outcome to themselves. A refusal ends in a toast or a message on the view. A pass, a failed request or a missing id looks much the same to the calling code, so a screen cannot hold back its next step until the check has passed. Let callers of either check optionally learn whether it was passed, was refused or gave no answer, including when no request is sent. Calls written as they are today must keep compiling and behaving exactly as now.

Both checks return Unit and talk only to the user. In requestTransporters a non-empty success body goes to view.showErrorMessage, and an empty one does nothing at all. In checkTransferPermission an explicit false shows a toast, while any other body at most calls view.hideLoading, and only when showError is true. None of this reaches the code that made the call, so the caller cannot base a decision on it.

The silence is worst where the outcomes differ most. A caller of requestTransporters gets the same nothing from an empty body, which is the good case, as from a request that is still running. Its onDadaError and onDadaFailure overrides only call super, so a broken connection also leaves the caller uninformed. With checkTransferPermission and showError set to false, a true answer produces no visible effect whatsoever.

The screen that uses this presenter calls checkTransferPermission with showError as true in one place and false in another, and it calls requestTransporters and transferOrder separately. Any ordering between those steps therefore has to come from the screen itself, and today it has no result on which to base that ordering.

I want an optional last parameter, onResult, on both methods. It is a nullable function type that defaults to null, so a caller that does not care passes nothing. A lambda suits the need because the caller can capture the transporter id for which it asked. If the user picks someone else in the meantime, the caller can compare ids and drop a late answer without the presenter having to track the selection.

The alternative that the code suggests is another method on TransferSearchView, since that is how most other outcomes are reported. I decide against it because the interface lives in another file and every implementer would have to change with it. A view method would also need extra arguments to say which check and which transporter it is about. An EventBus event is too broad for an answer that concerns only the code that asked.

A plain Boolean is not enough for the result. A timeout is not a refusal, and reporting it as false would tell the caller something that the server never said. Reporting it as true would be worse. I use a small enum nested in the presenter, CheckResult, with ALLOWED, REFUSED and UNKNOWN. Its comment tells callers to test for ALLOWED, because the absence of REFUSED also covers the requests that went wrong.

For requestTransporters the mapping follows the existing branch. Suppose the body is "not now". Today the view shows that text and the caller hears nothing. With the new lines the view shows the same text, and then onResult receives REFUSED. If the body is an empty string or null, the view still shows nothing, and onResult receives ALLOWED, because the lack of a message is how this check expresses a pass.

For checkTransferPermission the body is a nullable Boolean, so null needs its own decision. The present condition treats null like true as far as hiding the loading state goes, and I leave that alone. For the caller, however, null is neither yes nor no, so it maps to UNKNOWN. The two methods thus differ on null on purpose: in one of them an empty body is the positive answer, and in the other it is a missing answer.

The null id case also needs care. With selectedTransporterId as null and orderId as 42, the method sends no request and does nothing today. If onResult stayed silent there, a caller waiting for it would wait forever. The new else branch calls it with UNKNOWN immediately. That call is synchronous, unlike the ones that follow a response, so the comment at the top of the method says so.

Errors and failures both become UNKNOWN. The overrides in requestTransporters already exist and finally get something to do, while checkTransferPermission needs the same pair added. Each calls super first, so that the base handling runs before the caller reacts. An onDadaFailure response might carry a business reason for saying no, but nothing in these methods interprets it that way. UNKNOWN is the honest label, and a caller that tests for ALLOWED stops in either case.

The order within a success matters too. The toast, the message or the hideLoading call comes first, and onResult comes last. A caller that starts a new loading state from its callback would otherwise see it hidden again straight away. If the view goes away before the response arrives, the subscription is probably dropped with it and onResult then never fires, but that depends on subscribe and still has to be checked.

Compatibility is simple for Kotlin callers, because a defaulted last parameter leaves calls with three arguments valid. On the JVM, however, a default alone would replace the three-argument method with a longer one. The project contains Java as well, so I put JvmOverloads on both methods, which keeps the shorter signatures available to Java code and to classes that are already compiled. The comments that describe the two delegating overrides and the null id case stop being complete, so they have to change as well.

Tests should pin the mapping for each method with a faked service: a message, an empty string and null for requestTransporters, and then true, false and null for checkTransferPermission. Each method also needs an error and a failure that yield UNKNOWN, and a null id must yield UNKNOWN without any request. A last group should call both methods without onResult and verify that the view calls and the toast are the same as before, including hideLoading being called only when showError is true.

@@ -4,7 +4,9 @@
  * transporters. checkTransferPermission asks whether the chosen transporter may take the order.
  * requestTransporters checks whether the transfer is allowed, and transferOrder submits the
  * transfer itself. Each request subscribes with a progress subscriber bound to view. A successful
- * transfer posts events on the default EventBus so other screens can refresh.
+ * transfer posts events on the default EventBus so other screens can refresh. The two checks,
+ * checkTransferPermission and requestTransporters, can also hand their outcome to the caller as a
+ * CheckResult.
  */
 package app.transfer.transporter
 
@@ -23,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class TransferPresenter:BasePresenter<TransferSearchView>() {
+
+    /**
+     * How checkTransferPermission or requestTransporters ended, for callers that pass onResult.
+     * A caller that wants to go on with the transfer should test for ALLOWED, because the absence
+     * of REFUSED also covers requests that went wrong.
+     */
+    enum class CheckResult {
+        /** The server answered and raised no objection. */
+        ALLOWED,
+
+        /** The server answered and objected. The toast or message for the user comes first. */
+        REFUSED,
+
+        /**
+         * There is no verdict: an id was missing, the request ended in an error or failure, or the
+         * permission answer was null.
+         */
+        UNKNOWN
+    }
 
     /**
      * transferReasonContent may be null, for example when no typed "other" text is available.
@@ -56,24 +77,34 @@
     /**
      * Calls checkTransferable rather than any list query. A non-empty success body is treated as a
      * message to show, and an empty body shows nothing.
-     */
-    fun requestTransporters(orderId: Long, toTransporterId: Int, transferReasonId: Int) {
+     *
+     * onResult, if given, receives REFUSED after such a message, ALLOWED for an empty body and
+     * UNKNOWN when the request ends in an error or failure.
+     */
+    @JvmOverloads
+    fun requestTransporters(orderId: Long, toTransporterId: Int, transferReasonId: Int,
+                            onResult: ((CheckResult) -> Unit)? = null) {
         ApiContainer.getInstance().getApiService().checkTransferable(orderId, toTransporterId, transferReasonId)
                 .subscribe(view, false, object : DadaProgressSubscriber<String>(view) {
                     override fun onDadaSuccess(t: String?) {
                         if (!TextUtils.isEmpty(t)) {
                             view.showErrorMessage(t)
-                        }
-                    }
-
-                    // Both overrides only delegate to the base subscriber's own error and failure
-                    // handling.
+                            onResult?.invoke(CheckResult.REFUSED)
+                        } else {
+                            onResult?.invoke(CheckResult.ALLOWED)
+                        }
+                    }
+
+                    // Both overrides run the base subscriber's own handling first and then tell
+                    // the caller that there is no verdict.
                     override fun onDadaError(e: Throwable?) {
                         super.onDadaError(e)
+                        onResult?.invoke(CheckResult.UNKNOWN)
                     }
 
                     override fun onDadaFailure(response: ApiResponse<*>?) {
                         super.onDadaFailure(response)
+                        onResult?.invoke(CheckResult.UNKNOWN)
                     }
                 })
     }
@@ -116,9 +147,16 @@
         }
     }
 
+    /**
+     * onResult, if given, receives the outcome whatever showError says. It is called after the
+     * toast has been shown or loading has been hidden.
+     */
+    @JvmOverloads
     fun checkTransferPermission(selectedTransporterId: Int?, orderId: Long?,
-                                showError: Boolean) {
-        // If either id is null, no request is sent and the view gets no callback.
+                                showError: Boolean,
+                                onResult: ((CheckResult) -> Unit)? = null) {
+        // If either id is null, no request is sent and the view gets no callback. onResult then
+        // receives UNKNOWN before this method returns.
         if (selectedTransporterId != null && orderId != null) {
             ApiContainer.getInstance().getApiService().validateTransporterAccept(EventParams.empty()
                     .put("toTransporterId", selectedTransporterId)
@@ -136,8 +174,26 @@
                                     view.hideLoading()
                                 }
                             }
+                            // Null hides loading just as true does, but it is not a verdict.
+                            onResult?.invoke(when (t) {
+                                true -> CheckResult.ALLOWED
+                                false -> CheckResult.REFUSED
+                                else -> CheckResult.UNKNOWN
+                            })
+                        }
+
+                        override fun onDadaError(e: Throwable?) {
+                            super.onDadaError(e)
+                            onResult?.invoke(CheckResult.UNKNOWN)
+                        }
+
+                        override fun onDadaFailure(response: ApiResponse<*>?) {
+                            super.onDadaFailure(response)
+                            onResult?.invoke(CheckResult.UNKNOWN)
                         }
                     })
+        } else {
+            onResult?.invoke(CheckResult.UNKNOWN)
         }
     }
 
